When a user adds a booster from the "Add Booster..." row, the suggestions show only booster names. Nothing says which slot a booster belongs to, or that picking it will throw out a booster already fitted in that slot. The user finds out only after the fit has changed. Each suggestion in that row should also show its slot, and should say when picking it would replace a fitted booster (naming that booster) or when that same booster is already fitted. Suggestions when editing an already fitted booster should keep showing just the name.

The selector for boosters renders every suggestion with the same small lambda: it takes the booster type, ignores the second argument, and draws a Text with the name. That is the whole of what a user has to go on when choosing. For a row that already holds a booster this is reasonable, because the row itself tells the user which slot is being edited. For the add row it leaves out the most important fact.

The comment above the add row states the behaviour plainly: a booster fitted from there is enabled, even when it replaces a booster already in that slot. So adding is not always adding. The booster type decides the slot, the row does not, and if that slot is occupied the previous booster goes. The suggestion list is the last place where the user could learn this before it happens, and today it says nothing about it.

Take a fit with a booster named Alpha in slot 2, and a user who opens the add row and types part of the name of Beta, which also belongs to slot 2. Under the present lines the suggestion reads "Beta" and nothing more. Picking it removes Alpha. With the new lines the same suggestion reads "Beta" followed by "Slot 2, replaces Alpha", so the user can stop before the choice rather than reach for undo after it.

Two other inputs cover the remaining cases. With slot 3 free, a booster Gamma of slot 3 shows "Gamma" and "Slot 3", where it shows only "Gamma" now. And when the user searches for Alpha itself while Alpha is fitted, the suggestion shows "Alpha" and "Slot 2, already fitted". Picking that one probably changes nothing, so without the text the selector would simply close and leave the user wondering whether the click registered.

I keep the wording in a plain function, slotOutcomeText, which takes the suggested type and the type now in the slot, if any. It has three branches: null gives the slot label alone, an equal type gives the already-fitted text, anything else names the booster being replaced. Keeping it out of the composable means the decision can be read at a glance and has no dependency on Compose. The order of the branches matters little, since null, equal and different exclude each other.

The fitted type comes from LocalFit and a lookup with inSlot on the suggested type's slotIndex. The alternative is to have the section collect the fitted types while it walks the slot flows and pass them down through the add row. That would react to changes while the selector is open, but it threads a collection through several signatures for a list that lives only as long as one edit. Reading at the point of display is smaller, and each fresh opening of the selector composes the suggestions anew. If the fit could change underneath an open selector, the text might lag until the next composition; I consider that acceptable, since the selection itself does not depend on the text.

For the wiring I give EditedBoosterRowContent a parameter for how a suggestion is drawn, with a default that draws the name exactly as before. The add row passes AddedBoosterSuggestion and any other user of the function keeps its current look without being touched. I prefer this over testing whether currentBooster is null inside the selector. That null already stands for having no booster to start from, and hanging a display decision on it as well would make the two concerns harder to pull apart later.

BoosterSelector takes the same parameter but without a default. It sits directly beneath EditedBoosterRowContent, and a second default there would be a second place that could drift. Its call also grows to five arguments, three of which are function types with no return value of interest, so I switch it to named arguments. The lambda given to ItemSelector still ignores the second argument and just forwards the booster type.

I do not want the slot detail on rows that already hold a booster. The suggestions there are probably limited to the slot being edited, so a label would repeat one number on every line. A replacement notice would be worse: every suggestion would claim to replace the current booster, which is exactly what the user asked for by editing it. The detail carries information only where the slot is not yet settled, and that is the add row.

The layout is a Row with two Text elements and not one longer string. The name stays a separate element with its text unchanged, so anything that looks a suggestion up by its name, a UI test for instance, has a good chance of still finding it. The detail is drawn at medium emphasis using the current content colour, which keeps the name dominant and should follow whatever colour the surrounding selector provides.

Width is the edge I have to be careful about. Booster names can be long, and a replacement text contains a second name. Row measures its children in order here, as neither uses a weight, so the name takes the space it needs and the detail gets what is left. I limit the detail to one line with an ellipsis, so a tight popup shortens "Slot 2, replaces Alpha" from the end. The slot number and the word "replaces" come first for that reason: they are the parts worth keeping. I avoid a weight on the name because it behaves poorly if the selector measures its items with unbounded width.

What picking a suggestion does is not meant to change. The callback in the add row still calls fitBooster and then completes the editing, and the cancel path is the same. I also do not ask for confirmation before a replacement. An extra step would slow down the common case of swapping one booster for another, while a visible notice lets a user who knows what they want carry on at the same speed. The comment at the add row should mention that the suggestions now announce the replacement, so the two facts stay together.

A paste on the add row probably has the same silent replacement, as it goes through the same fitBooster callback as a selection. There is no list of candidates at that moment, so there is nowhere to put this kind of text, and covering it would need a different sort of feedback altogether. I leave it alone, since the gap I am closing is in what the suggestions say.

Tests should pin the three outcomes: a free slot yields only the slot label, an occupied slot names the booster that will go, and the fitted booster itself is marked as already fitted. One more case should open the selector on a row with a fitted booster and check that its suggestions carry only names. It is also worth checking by eye that the detail shortens properly in the real popup, because the width ItemSelector gives its items is something I still have to confirm.

@@ -9,8 +9,12 @@
  */
 package ixlavik.ui.fiteditor
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +26,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import compose.input.onMousePress
 import compose.widgets.GridScope
@@ -109,10 +115,18 @@
     currentBooster: BoosterType?,
     carousel: Carousel<BoosterType>?,
     onBoosterSelected: (BoosterType) -> Unit,
-    onEditingCancelled: () -> Unit
+    onEditingCancelled: () -> Unit,
+    // The name is enough when the row already has a booster, because the slot is known then.
+    suggestedItemContent: @Composable (BoosterType) -> Unit = { Text(it.name) }
 ) {
     EditedRowContent {
-        BoosterSelector(currentBooster, carousel, onBoosterSelected, onEditingCancelled)
+        BoosterSelector(
+            currentBooster = currentBooster,
+            carousel = carousel,
+            onBoosterSelected = onBoosterSelected,
+            onEditingCancelled = onEditingCancelled,
+            suggestedItemContent = suggestedItemContent
+        )
     }
 }
 
@@ -121,7 +135,8 @@
     currentBooster: BoosterType?,
     carousel: Carousel<BoosterType>?,
     onBoosterSelected: (BoosterType) -> Unit,
-    onEditingCancelled: () -> Unit
+    onEditingCancelled: () -> Unit,
+    suggestedItemContent: @Composable (BoosterType) -> Unit
 ) {
     val autoSuggest = currentBooster.rememberAutoSuggest(carousel)
 
@@ -129,7 +144,7 @@
         onBoosterSelected,
         onEditingCancelled,
         autoSuggest = autoSuggest,
-        suggestedItemContent = { boosterType, _ -> Text(boosterType.name) },
+        suggestedItemContent = { boosterType, _ -> suggestedItemContent(boosterType) },
         hint = "Booster name"
     )
 }
@@ -153,6 +168,50 @@
     val autoSuggest = FittingContext.autoSuggest.rememberForBoosterTypes(slot)
     return remember(autoSuggest, carousel) {
         autoSuggest.onEmptyQueryReturn { carousel.items }
+    }
+}
+
+/**
+ * Describes what fitting the given booster from the empty row does to the slot it belongs to.
+ * The fittedType is the type currently in that slot, or null if the slot is free. The three cases
+ * match the outcomes of replaceBoosterAction: an addition, no action at all, or a replacement.
+ */
+private fun slotOutcomeText(
+    boosterType: BoosterType,
+    fittedType: BoosterType?
+): String {
+    // The same label as in the slot column of the fitted boosters' rows.
+    val slotText = "Slot ${boosterType.slot}"
+
+    return when (fittedType) {
+        null -> slotText
+        boosterType -> "$slotText, already fitted"
+        else -> "$slotText, replaces ${fittedType.name}"
+    }
+}
+
+/**
+ * The content of a suggested booster in the empty row's selector. The suggestions there aren't tied
+ * to a slot, so next to the name it shows the booster's slot and what happens to the booster that
+ * is already fitted in it, if any.
+ */
+@Composable
+private fun AddedBoosterSuggestion(boosterType: BoosterType) {
+    val fit = LocalFit.current
+    val fittedType = fit.boosters.inSlot(boosterType.slotIndex)?.type
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The name is measured first, so when space is tight, it's the slot text that is shortened.
+        Text(boosterType.name)
+        Text(
+            slotOutcomeText(boosterType, fittedType),
+            color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
 
@@ -288,6 +347,11 @@
                     onEditingCompleted()
                 },
                 onEditingCancelled = onEditingCompleted,
+                // The selected booster decides the slot, so tell the user which one it is, and
+                // whether a fitted booster would be replaced.
+                suggestedItemContent = { boosterType ->
+                    AddedBoosterSuggestion(boosterType)
+                },
             )
         },
         content = {
@@ -364,7 +428,8 @@
         )
     }
     // The add row is always appended last. It passes preserveEnabledState false, so a booster
-    // fitted from here is enabled, even when it replaces a booster already in that slot.
+    // fitted from here is enabled, even when it replaces a booster already in that slot. The
+    // suggestions in this row's selector announce such a replacement before it is made.
     EmptyBoosterSlotRow(
         rowIndex = rowIndex++,
         fitBooster = { boosterType ->
